Pulling to refresh the document detail screen does not fully reflect the new server response. When a section comes back empty or missing, the screen keeps whatever the previous load showed: the approval list and applicant, the attachment rows, the archived images and completion time, the use details and the seal names. Tapping a leftover attachment row can crash the screen. The archive button, once hidden, never comes back even if the record is reported as not archived. After this work, every load should redraw each section from that response alone. Missing values show "--" and missing lists show empty.

The detail screen draws everything in fileDetailSuccess, and pull-to-refresh calls the same presenter request, so that method runs again on the same views. Most of its sections only write to a view when the response carries data for it. The approval list is guarded by `zbbApprovalSpeedList != null`, the attachments by `enclosureDataVos != null`, the archive block by `arhData != null` and the use details by `sealUseDataArr != null`. The seal names only change when `documentsSealSchedules` is non-empty. In each of these cases a missing value leaves the previous load's adapter or text on screen. The existing comments even state this ("any adapter from an earlier load stays in place", "the label keeps its previous text"), so it is known behaviour, but it means a refresh does not truly refresh.

The attachments are the worst case because the stale state causes a crash. `enclosureDataVos` is assigned from the response before the null check, so a response without attachments sets the field to null. The old FileAdapter stays attached to detailFiles, though. onItemClick then calls `enclosureDataVos.get(position)` on null, and that throws. For example, a first load with three attachments followed by a refresh whose attachment list is null still shows three rows, and tapping any of them throws a NullPointerException. The field comment says the list must match what the attachment adapter shows, and right now nothing enforces that.

The archive block has a second problem. When archive data is present, it overwrites isFile, sets the checkingMan label and hides bottom2 if the status is 1. The comment admits the button is never shown again. If a first response reports status 1 and a later refresh reports status 0, the label switches to "未归档" in red, the result label reappears and the image grid is hidden. The archive button stays gone, though, which contradicts the label. The loop over `arhData.getArhEnclosureDataVos()` also has no null check. An archive record without image entries would therefore fail right in the middle of drawing.

I want each section to follow one rule: take the response value, substitute an empty list or "--" when it is missing, and always write to the view. I considered splitting fileDetailSuccess into one helper per section. That would be cleaner to read, but it would move nearly every line of the method, and the ordering that matters here (isFile being finalised before the last visibility decisions) is easy to see in the current linear layout. So I keep the method's shape and change each section in place.

For the approval process, a null list becomes an empty ArrayList, and the ProcessAdapter and refuse listener are then always installed. That clears the list instead of leaving old approvers. When there are no entries, applyMan shows "--", which matches how sealMen and fileMan already show missing people. The avatar needs care. A Glide request from the previous load may still be tied to headImg, so I clear it through `Glide.with(this).clear(headImg)` before setting `R.mipmap.head` directly. The head image is the same drawable the request options already use as placeholder and error image, so an empty list looks like an avatar that failed to load.

For attachments, a null list from the response is replaced by an empty one before it is stored in `enclosureDataVos`. The same list object goes into a new FileAdapter every time, so the rows on screen and the list indexed by onItemClick always agree. With an empty list there are no rows, so onItemClick can no longer be reached with a stale position. I update the field comment to say the field holds an empty list when the response has none.

For the archive, the image URL list is still built locally. It is filled only when `arhData` and its `getArhEnclosureDataVos()` are non-null. The FileListAdapter is now created outside the `arhData` check, so every load installs an adapter built from this response's URLs. That list is empty when there is no archive data. `fileTime` shows "--" when `arhData` is null instead of an old completion time. isFile is still replaced by `getAchivingStatus()` only when archive data is present, just as today. When archive data is missing, isFile keeps its current value, which is the extra or an earlier response's status. I do not try to return to the original extra, because the current code never does that. A side effect is that `adapter` is always non-null after the first successful load. The field comment, which says it is created only when archive data exists, has to change.

The checkingMan label and the bottom2 visibility move out of the archive block to the end of the method. They sit next to the existing colour and visibility decisions and are all driven by the final isFile. This does not change the label in any case that already worked. isFile only changes inside the archive block, and the label was always set from it there or in initView. What changes is bottom2: it now follows `isFile == 1 ? View.GONE : View.VISIBLE` on every load, the same expression initView uses. So a record that goes back to not archived shows the button again. I also update the comment in initView, because it says only a response with archive data can overwrite the label and button. Now every response sets both again from isFile.

The use details follow the same pattern as the approval list. A null `sealUseDataArr` becomes an empty list, and the layout manager, FileDetailAdapter and seal image listener are always set. The seal names label is set to "--" before the list is examined. A null or empty `documentsSealSchedules` then shows "--" instead of the previous seals. A non-empty list still produces the same joined text, for example two seals used 2 and 1 times still give "A(2次)、B(1次)" after the trailing separator is cut off. The comment claiming the label keeps its previous text is corrected.

Two concrete runs show the difference. First, a first load has archive status 1 with two image URLs, and then a refresh arrives with no archive data at all. Today the grid stays visible with the two old images and the old completion time, because isFile is still 1. With the new code isFile also stays 1 and the grid stays visible, but it holds an empty adapter, and fileTime reads "--". The label stays "归档完成" in green and bottom2 stays hidden. Second, a load with status 1 is followed by one with status 0. Today bottom2 stays gone. With the new code bottom2 becomes visible, the label reads "未归档", the result label is shown and the grid is hidden.

There are some edge cases. An empty but non-null approval list already skipped the applicant block today, leaving the layout's default text. It now shows "--" as well, which I think is right for both null and empty. The first load is affected too: sections missing from the very first response now show "--" or an empty list instead of whatever the layout declares. That is consistent with how sealMen and fileMan already behave on the first load. onFileImageClick needs no change. It only fires for grid items, and the grid now always has an adapter built from the current list. onSealImageClick and onRefuseClick are untouched.

Nothing outside this class should notice the change beyond the screen itself. The route, the "fileId" and "isFile" extras, the onViewClicked signature used by the generated view binding, and the way the archiving screen is opened all stay as they are. The existing test that starts this activity launches it the same way.

A test should pin down the refresh behaviour. It should deliver a response with attachments, then one with a null attachment list, and check that the attachment list has no rows and that no item click can reach the old entries. It should deliver an archive status of 1 followed by 0 and check that bottom2 becomes visible again and that the label and colour switch. It should deliver a response without archive data after one with images and check that fileTime reads "--" and the grid adapter is empty. Finally, it should deliver an empty seal schedule after a filled one and check that sealName reads "--".

@@ -167,12 +167,14 @@
     @Autowired(name = "fileId")
     String docId;
     /**
-     * Replaced on each successful load; onItemClick uses the list position as an index into it, so
-     * it must be the same list that the attachment adapter shows.
+     * Replaced on each successful load, with an empty list when the response has none;
+     * onItemClick uses the list position as an index into it, so it must be the same list that the
+     * attachment adapter shows.
      */
     private List<EnclosureEntry> enclosureDataVos;
     /**
-     * Created only when the response has archive data; onFileImageClick reads its file URLs.
+     * Recreated on every successful load, holding no URLs when the response has no archive data;
+     * onFileImageClick reads its file URLs.
      */
     private FileListAdapter adapter;
 
@@ -184,8 +186,8 @@
         token = (String) instance.getParam("_token", "");
         title.setText(getSealString(R.string.file_detail));
         // Initial state from the extra before the server replies, e.g. isFile 1 shows "归档完成" and
-        // hides the archive button, and any other value shows "未归档" and the button. A response
-        // that carries archive data can overwrite both.
+        // hides the archive button, and any other value shows "未归档" and the button. Every
+        // response sets both again from isFile, which archive data in the response can replace.
         checkingMan.setText(isFile == 1 ? "归档完成" : "未归档");
         bottom2.setVisibility(isFile == 1 ? View.GONE : View.VISIBLE);
         refresh.setOnRefreshListener(this::onRefresh);
@@ -267,29 +269,39 @@
         //申请流程
         process.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         List<CheckManEntry> zbbApprovalSpeedList = entry.getZbbApprovalSpeedList();
-        if (zbbApprovalSpeedList != null) {
-            ProcessAdapter processAdapter = new ProcessAdapter(zbbApprovalSpeedList);
-            processAdapter.setOnRefuseClickListener(this::onRefuseClick);
-            process.setAdapter(processAdapter);
-            // The first approval entry is treated as the applicant, e.g. for entries [A, B, C] the
-            // name and avatar shown are A's.
-            if (zbbApprovalSpeedList.size() > 0) {
-                CheckManEntry checkManEntry = zbbApprovalSpeedList.get(0);
-                applyMan.setText(checkManEntry.getLoginName());
-                // Crops the avatar to a circle and shows the default head image while loading or
-                // when loading fails.
-                RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.mipmap.head).placeholder(R.mipmap.head);
-                Glide.with(this).load(checkManEntry.getAvatar()).apply(requestOptions).into(headImg);
-            }
+        // A missing approval list clears the one from an earlier load instead of leaving it.
+        if (zbbApprovalSpeedList == null) {
+            zbbApprovalSpeedList = new ArrayList<>();
+        }
+        ProcessAdapter processAdapter = new ProcessAdapter(zbbApprovalSpeedList);
+        processAdapter.setOnRefuseClickListener(this::onRefuseClick);
+        process.setAdapter(processAdapter);
+        // The first approval entry is treated as the applicant, e.g. for entries [A, B, C] the
+        // name and avatar shown are A's. With no entries the name is "--" and the default head
+        // image is shown.
+        if (zbbApprovalSpeedList.size() > 0) {
+            CheckManEntry checkManEntry = zbbApprovalSpeedList.get(0);
+            applyMan.setText(checkManEntry.getLoginName());
+            // Crops the avatar to a circle and shows the default head image while loading or
+            // when loading fails.
+            RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.mipmap.head).placeholder(R.mipmap.head);
+            Glide.with(this).load(checkManEntry.getAvatar()).apply(requestOptions).into(headImg);
+        } else {
+            applyMan.setText("--");
+            // Cancels an avatar request from an earlier load so it cannot replace the default.
+            Glide.with(this).clear(headImg);
+            headImg.setImageResource(R.mipmap.head);
         }
         //申请文件
         enclosureDataVos = entry.getEnclosureDataVos();
-        // With no attachment list, any adapter from an earlier load stays in place.
-        if (enclosureDataVos != null) {
-            FileAdapter fileAdapter = new FileAdapter(enclosureDataVos);
-            detailFiles.setAdapter(fileAdapter);
-            detailFiles.setOnItemClickListener(this::onItemClick);
-        }
+        // A missing attachment list is shown as an empty one, so the rows on screen always match
+        // enclosureDataVos and a tap never reaches rows from an earlier load.
+        if (enclosureDataVos == null) {
+            enclosureDataVos = new ArrayList<>();
+        }
+        FileAdapter fileAdapter = new FileAdapter(enclosureDataVos);
+        detailFiles.setAdapter(fileAdapter);
+        detailFiles.setOnItemClickListener(this::onItemClick);
         //用印人
         sealMen.setText("--");
         List<SealManEntry> sealApplyUsers = entry.getSealApplyUsers();
@@ -309,36 +321,37 @@
         FileDetailEntry.FileProperty arhData = entry.getArhData();
         // When archive data is present it supplies the completion time, the archived image URLs
         // and the archiving status, which replaces isFile. For example, an extra of 0 with a
-        // status of 1 switches the label to "归档完成", hides the archive button and later shows the
-        // image grid. The button is only hidden here, never shown again.
+        // status of 1 later switches the label to "归档完成", hides the archive button and shows
+        // the image grid. Without archive data the time shows "--", the grid gets no images and
+        // isFile keeps its current value.
         if (arhData != null) {
             fileTime.setText(arhData.getLastChangeTime());
             List<EnclosureEntry> arhEnclosureDataVos = arhData.getArhEnclosureDataVos();
-            for (EnclosureEntry arhEnclosureDataVo : arhEnclosureDataVos) {
-                list.add(arhEnclosureDataVo.getEnUrl());
+            if (arhEnclosureDataVos != null) {
+                for (EnclosureEntry arhEnclosureDataVo : arhEnclosureDataVos) {
+                    list.add(arhEnclosureDataVo.getEnUrl());
+                }
             }
-            adapter = new FileListAdapter(list);
-            adapter.setImageClickListener(this::onFileImageClick);
-            fileList.setAdapter(adapter);
             isFile = arhData.getAchivingStatus();
-            checkingMan.setText(isFile == 1 ? "归档完成" : "未归档");
-            if (isFile == 1) {
-                bottom2.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            fileTime.setText("--");
+        }
+        adapter = new FileListAdapter(list);
+        adapter.setImageClickListener(this::onFileImageClick);
+        fileList.setAdapter(adapter);
         //用印结果
         useResult.setText(SealTool.getSealResult(entry.getPrintStatus()));
         //用印送签详情
         List<UseProcessEntry> sealUseDataArr = entry.getSealUseDataArr();
-        if (sealUseDataArr != null) {
-            useDetails.setLayoutManager(new LinearLayoutManager(this));
-            FileDetailAdapter fileDetailAdapter = new FileDetailAdapter(sealUseDataArr);
-            fileDetailAdapter.setSealImageClickListener(this::onSealImageClick);
-            useDetails.setAdapter(fileDetailAdapter);
-        }
-
-        //归档状态颜色
-        checkingMan.setTextColor(Color.parseColor(isFile == 1 ? "#11AC39" : "#D10000"));
+        // A missing list clears the details from an earlier load instead of leaving them.
+        if (sealUseDataArr == null) {
+            sealUseDataArr = new ArrayList<>();
+        }
+        useDetails.setLayoutManager(new LinearLayoutManager(this));
+        FileDetailAdapter fileDetailAdapter = new FileDetailAdapter(sealUseDataArr);
+        fileDetailAdapter.setSealImageClickListener(this::onSealImageClick);
+        useDetails.setAdapter(fileDetailAdapter);
+
         //印章编号，文件详情
         sealNum.setText(entry.getPrintCode());
         fileName.setText(entry.getDocName());
@@ -355,10 +368,12 @@
         fileMan.setText(ZxStringUtil.isEmpty(entry.getDocUserName()) ? "--" : entry.getDocUserName());
         //文件要用印的印章
         List<SealEntry> documentsSealSchedules = entry.getDocumentsSealSchedules();
+        // Reset first so an empty or null list shows "--" rather than the seals of an earlier
+        // load, the same way the seal users label is handled.
+        sealName.setText("--");
         if (documentsSealSchedules != null) {
             // Builds "name(n次)、" for each seal and drops the last separator, e.g. two seals used 2
-            // and 1 times give "A(2次)、B(1次)". With an empty or null list the label keeps its
-            // previous text.
+            // and 1 times give "A(2次)、B(1次)".
             StringBuilder stringBuilder = new StringBuilder();
             if (documentsSealSchedules.size() > 0) {
                 for (SealEntry documentsSealSchedule : documentsSealSchedules) {
@@ -381,8 +396,14 @@
         // The two reservation times are merged into a single display string by SealTool.timePing.
         bookTime.setText(SealTool.timePing(reservationTime, reservationTime2));
 
-        // Decided by the final isFile value: 1 hides the result label and shows the archived-image
-        // grid, and anything else does the reverse.
+        // Decided by the final isFile value on every load: 1 shows "归档完成" in green, hides the
+        // archive button and the result label and shows the archived-image grid, and anything else
+        // shows "未归档" in red and does the reverse, so the button comes back if the record is
+        // reported as not archived again.
+        checkingMan.setText(isFile == 1 ? "归档完成" : "未归档");
+        //归档状态颜色
+        checkingMan.setTextColor(Color.parseColor(isFile == 1 ? "#11AC39" : "#D10000"));
+        bottom2.setVisibility(isFile == 1 ? View.GONE : View.VISIBLE);
         result.setVisibility(isFile == 1 ? View.GONE : View.VISIBLE);
         fileList.setVisibility(isFile == 1 ? View.VISIBLE : View.GONE);
     }
